A save that fails, or whose total comes to 0, is written without those values unless the encoder is set to write defaults. The output then cannot show whether the roll failed or the result was never recorded. Encoder settings normally cover a whole document, so asking for defaults there bloats everything else.

Callers should be able to obtain a Save serializer that always writes the elements they pick by name, whatever the encoder prefers. A name that Save does not have should be refused with an IllegalArgumentException. Output through the existing INSTANCE must stay exactly as it is.

Each element in serialize sits behind the same two-part test: write it if shouldEncodeElementDefault says so for that index, or if the value differs from its default. The defaults are an empty string for expr and ability, the empty list for dice, 0 for the four ints and false for success. That is a sensible way to keep output small, but the only party who can override it is the encoder.

The trouble is that for a save some defaults are real results. False in success means the save failed, which is one of the two outcomes the structure exists to record. A total of 0 is an ordinary sum when a negative modifier cancels a low roll. The present comments spell out both cases: element 5 is left out at 0, and a failed save writes no element 7. Reading back into the same structure copes, since success starts at false, but anyone looking at the written form cannot tell a failure from a value that was never there.

Take a failed save with expr "1d20+2", one die showing 7, natural 7, ability "dex", modifier 2, total 9, dc 15 and success false, and an encoder that answers false to shouldEncodeElementDefault. Today elements 0 to 6 are written because each differs from its default, and element 7 is skipped because both halves of its test are false. The one fact a reader most wants is the one that goes missing.

The encoder's own switch is the obvious way out, but it is too coarse. In the usual formats it is a setting on the format as a whole, so turning it on to keep success also writes every empty string, empty list and zero in everything else in the document. The need belongs to this one type, so the choice belongs on this serializer.

Changing what INSTANCE does would be the shortest route, and I rule it out. Fight events encode their save through INSTANCE as a nullable element, and a list serializer is built on it as well, so new elements would turn up in output that other code or saved data may rest on. INSTANCE therefore keeps an empty selection and the no-argument constructor stays public, passing 0 for that selection. Whoever wants the fuller form asks for it explicitly through a static method, alwaysWriting.

I also consider a single yes-or-no option that writes all eight elements. It is simpler, but it repeats the coarseness of the encoder switch on a smaller scale: someone who wants success kept would also get an empty ability and a zero dc. Picking elements by name costs little more, because the descriptor already maps names to indexes. Names also read better at the call site than bare numbers, and they match what appears in a textual format.

The selection fits in an int with one bit per element, since the indexes run only from 0 to 7. Asking for success sets 1 shifted left by 7, which is 128; asking for total and success gives 32 | 128, or 160. With the 128 selection, the failed save above finds bit 7 set, so element 7 is written as false, and elements 0 to 6 go out as before because their values are not defaults. With the 160 selection, a save with natural 1, modifier -1 and total 0 that also fails gets both its total and its success written, where today it gets neither.

A misspelt name needs care. getElementIndex reports an unknown name with a negative number, and Java masks the shift distance of an int, so shifting by -3 would quietly set bit 29. The result would be a serializer that looks configured and omits the element anyway, which is exactly the failure the caller is trying to avoid. I reject any negative index with an IllegalArgumentException that quotes the name, at the moment the serializer is requested and not later while something is being written.

The other boundaries follow naturally. No names at all gives a selection of 0, which behaves like INSTANCE. Naming an element twice sets the same bit twice and changes nothing. Naming an element whose value is not a default has no visible effect, because it is written either way. Values that are not defaults are never suppressed by the selection, so it can only add elements to the output and never take any away.

Inside serialize, the combined question goes into one small private method, writesDefault, which checks the selection bit first and then falls back to the encoder. For INSTANCE the bit test is always false, so shouldEncodeElementDefault is asked with the same descriptor and index, in the same order, as now. When the bit is set the encoder is not consulted for that element. The comparisons against the default values stay as they stand, and the elements still go out in index order.

The descriptor is static, so every serializer made this way shares it: the names, indexes and optional flags are the same, and the stored format gains no new shape. An element that is written explicitly at its default is already something an encoder may produce today, so output from a chosen selection should read back through INSTANCE without special handling. Static initialisation order is also safe, since INSTANCE is built before the descriptor but its constructor only stores an int. The comments that credit the encoder alone with the decision have to change with the code.

Tests should use an encoder that declines defaults and pin four things. INSTANCE leaves out success for a failed save and total at 0. A serializer asked for success writes it as false while an empty ability is still left out. One asked for total and success writes both, and the result decodes to the same field values through INSTANCE. Finally, an unknown name throws IllegalArgumentException. A run with an encoder that does want defaults should show all eight elements whichever serializer is used.

@@ -4,6 +4,9 @@
  * its index from 0 to 7. deserialize, serialize and childSerializers all address elements by those
  * same indexes, so the three must change together. The dice serializer is fetched lazily from
  * AttackSerializer2.childSerializers[1] on every path.
+ * Whether an element at its default value is written is normally left to the encoder. alwaysWriting
+ * gives a serializer that writes chosen elements regardless. It shares the static descriptor, so
+ * names and indexes are the same as for INSTANCE.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // bit i is set when element i is written even at its default value; INSTANCE has no bit set
+    private final int alwaysWritten;
+
     static {
         // Each addElement call takes the next index in order, and every element is flagged
         // optional, so input may leave out any of them.
@@ -43,6 +49,39 @@
         generated.addElement("dc", true);
         generated.addElement("success", true);
         descriptor = generated;
+    }
+
+    public SaveSerializer() {
+        this(0);
+    }
+
+    private SaveSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even while they hold their default value,
+     * so that for example a failed save can be told apart from one without a result. Elements that
+     * are not named are treated as INSTANCE treats them. Throws IllegalArgumentException for a name
+     * that is not in the descriptor.
+     */
+    public static SaveSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Save has no element named '" + name + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SaveSerializer(mask);
+    }
+
+    // Tells whether the element at index is to be written although it holds its default value. The
+    // encoder is only asked about elements that this serializer does not always write.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -142,41 +181,42 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = Save.childSerializers;
-        // elements still holding their default value are only written when f(desc) asks for it
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(expr, "")) {
+        // Elements still holding their default value are only written when the encoder asks for it
+        // or when this serializer was made to always write them.
+        if (writesDefault(output, desc, 0) || !Intrinsics.areEqual(expr, "")) {
             output.encodeStringElement(desc, 0, expr);
         }
 
         // The values each element is compared against are "" for the strings, EmptyList.INSTANCE
         // for dice, 0 for the ints and false for success. A total of 0 therefore leaves element 5
-        // out unless f(desc) returns true.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(dice, EmptyList.INSTANCE)) {
+        // out unless writesDefault returns true for it.
+        if (writesDefault(output, desc, 1) || !Intrinsics.areEqual(dice, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), dice);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || natural != 0) {
+        if (writesDefault(output, desc, 2) || natural != 0) {
             output.encodeIntElement(desc, 2, natural);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(ability, "")) {
+        if (writesDefault(output, desc, 3) || !Intrinsics.areEqual(ability, "")) {
             output.encodeStringElement(desc, 3, ability);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 4) || modifier != 0) {
+        if (writesDefault(output, desc, 4) || modifier != 0) {
             output.encodeIntElement(desc, 4, modifier);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 5) || total != 0) {
+        if (writesDefault(output, desc, 5) || total != 0) {
             output.encodeIntElement(desc, 5, total);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 6) || dc != 0) {
+        if (writesDefault(output, desc, 6) || dc != 0) {
             output.encodeIntElement(desc, 6, dc);
         }
 
-        // A failed save with f(desc) false writes no element 7, and deserialize then starts
+        // A failed save with writesDefault false writes no element 7, and deserialize then starts
         // success at false.
-        if (output.shouldEncodeElementDefault(desc, 7) || success) {
+        if (writesDefault(output, desc, 7) || success) {
             output.encodeBooleanElement(desc, 7, success);
         }
 
